CommonTopImageDialog spells simple steps in a long-winded way. The view binding is declared in one place and assigned in another, each optional Builder value gets its own three-line block, the click handlers unwrap a nullable function by hand, setWidth repeats its null check on every line, and the Builder keeps the image id under two names. This hides what the dialog does and makes a new option tedious to add. Please bring it to concise, idiomatic Kotlin. Callers must notice nothing: same public names, same defaults, same behaviour, and comments that still hold.

The class does little: it inflates a layout, shows it, copies optional Builder values onto the views and forwards two button taps. The present code needs far more text than that because several steps use a roundabout form. None of them is wrong at run time, so the aim is purely readability, and every replacement has to be equivalent to what it replaces. I judge each one by whether a reader can see that equivalence at a glance, not by how short it gets.

The first awkward spot is viewBinding. It is declared without a value, and the init block assigns it through DataBindingUtil.inflate. A reader has to look in two places to learn what the property holds, and a comment in init has to explain that initView must follow inflation. Giving the property its initializer at the declaration puts type and value together. Kotlin runs property initializers and init blocks in textual order, so the layout is still inflated before init calls setContentView and initView.

The inflater's context needs care here. In both the init block and a property initializer, the bare name context means the constructor parameter, not the getContext() accessor inherited from Dialog, which can return a context wrapped with the dialog theme. Moving the inflate call into an ordinary member function would silently switch to that accessor and could change how the layout is styled. An initializer keeps the same parameter, and the layout resource, the null parent and the false flag are passed unchanged.

I also consider by lazy for the binding and reject it. init reads viewBinding.root immediately, so deferring the inflation gains nothing and adds a delegate object. The ordering constraint remains real, though: if somebody later moved the property below init, the class would no longer initialise correctly. The explanation therefore belongs beside the declaration, where such a move would start. The file header says that init inflates the layout, which stops being true, so that sentence has to be reworded as well.

The bulk of the noise is in initView. Nine Builder values are each unwrapped with a let block whose only content is a call to one setter with it. The lambda adds no information, since it merely forwards its argument. Passing a bound reference such as this::setTitleTxt to let says the same thing in one line, so the function reads as a table: Builder value on the left, setter on the right. Any mismatch between the two would then stand out.

Null handling is untouched, because the safe call does that work and not the lambda. Take a Builder whose title is "Camera" and whose msg is null. Today the title block calls setTitleTxt("Camera"), while the message block is skipped, so the message view keeps what the layout defines. With the references, let passes "Camera" to setTitleTxt and the null msg again short-circuits before setMsg is reached. The nine calls also stay in the same order, from the title to the top image.

A different approach would be to make the setters accept null and ignore it, so that initView could call them unconditionally. That would loosen public signatures for the sake of one private function, and it would let a caller pass null and get silence. I also think about looping over pairs of values and setters, but the values mix text, colours and a drawable id, so a loop would need casts. Nine explicit lines keep the static types and are easier to search.

The click handlers have a similar shape. Each one takes the nullable onConfirmCancelListener, opens a let and calls it as a function, which is a slightly puzzling sight because it usually names a value. Calling invoke through the safe operator states the intent directly. The property is still read once per tap, when the tap happens, so a listener set after construction is still found. With no listener, a tap on either button does nothing, just as before.

For a concrete case, suppose a listener is set and the user taps tvLeft. The present handler passes ClickViewType.TYPE_LEFT_BTN and the tapped view to the listener, and the new handler passes the same two arguments in the same order. The right button does the same with TYPE_RIGHT_BTN. Callers such as the QR scan and permission screens register trailing lambdas with two parameters, so neither the function type nor the argument order may shift, and neither does. Nothing in the handlers dismisses the dialog, which matches what the header promises.

setWidth has a chain of safe calls that obscures a single condition. It reads window?.attributes into lp, sets lp?.width, and assigns back through window?.attributes, so a reader must check that all three agree about the missing window. An early return when window is null states that condition once. After it, the function can take the attributes, change the width and assign them back in one statement, with no nullable intermediate.

With a window present and setWidth(600), the present code sets width to 600 on the attributes object and hands that object back to the window. The new code does exactly that through also, whose result is the same object it was given. With no window, the present code skips each step, and the new code returns at the first one. The assignment back must stay, because changing the object alone does not tell the window to apply it, so I keep a comment saying so next to the assignment.

In the Builder, the image id lives in a private imgResId and is exposed by a read-only imageResId whose getter returns it. That pair is the older way of writing a property with a restricted setter. Declaring imageResId as a var with a private set removes the second name while outside code can still only read it. The generated getter keeps its name, so any Java caller is unaffected too, and the property still starts as null, which leaves the layout's own image in place.

topImageRes then becomes an apply expression that returns the same Builder, and build becomes a single expression. I keep both return types written out. Some callers cast the result of build to CommonTopImageDialog at the end of a chain, probably because the inherited methods return the base type, and an explicit type on each function keeps the public signatures plainly visible. Changing the base builder so that those casts become unnecessary is a separate matter, since it would probably affect other dialogs.

A test should pin equivalence more than novelty. Building with only some values set should show those values and leave the other views at their layout defaults. Tapping each button should deliver its own type code and the tapped view, including when the listener is replaced after build, and tapping without a listener should be harmless. A width passed to setWidth should be readable from the window attributes afterwards. Finally, topImageRes should return the same Builder instance and imageResId should report the given id.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with a top image, title, message and two buttons from a Builder, applying only
- * the values the Builder set. The constructor is private, so Builder.build is the way in. init
- * inflates the layout, sets it as content and then copies the Builder's values onto the views.
- * Button taps go to one listener, which gets a type code for the left or right button and the
- * tapped view. The buttons do not dismiss the dialog themselves.
+ * the values the Builder set. The constructor is private, so Builder.build is the way in. The
+ * layout is inflated where viewBinding is declared; init sets it as content and then copies the
+ * Builder's values onto the views. Button taps go to one listener, which gets a type code for the
+ * left or right button and the tapped view. The buttons do not dismiss the dialog themselves.
  */
 package com.landalia.common
 
@@ -23,7 +23,13 @@
     themeResId: Int,
     builder: Builder
 ) : Dialog(context, themeResId) {
-    private val viewBinding: DialogTopImageCommonBinding
+    // Must stay above init, since every setter that init reaches writes through viewBinding.
+    private val viewBinding: DialogTopImageCommonBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R_2.layout.dialog_top_image_common,
+        null,
+        false
+    )
 
     private var onConfirmCancelListener: ((type: Int, view: View) -> Unit)? = null
 
@@ -37,12 +43,7 @@
     }
 
     init {
-        viewBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R_2.layout.dialog_top_image_common, null, false
-        )
         setContentView(viewBinding.root)
-        // Must follow inflation, since every setter writes through viewBinding.
         initView(builder)
     }
 
@@ -50,44 +51,22 @@
      * Null Builder values are skipped, so those views keep what the layout defines.
      */
     private fun initView(builder: Builder) {
-        builder.title?.let {
-            setTitleTxt(it)
-        }
-        builder.msg?.let {
-            setMsg(it)
-        }
-        builder.leftText?.let {
-            setLeftTxt(it)
-        }
-        builder.rightText?.let {
-            setRightTxt(it)
-        }
-        builder.titleColor?.let {
-            setTitleColor(it)
-        }
-        builder.msgColor?.let {
-            setMsgColor(it)
-        }
-        builder.leftTxtColor?.let {
-            setLeftTxtColor(it)
-        }
-        builder.rightTxtColor?.let {
-            setRightTxtColor(it)
-        }
-        builder.imageResId?.let {
-            setTopImage(it)
-        }
+        builder.title?.let(this::setTitleTxt)
+        builder.msg?.let(this::setMsg)
+        builder.leftText?.let(this::setLeftTxt)
+        builder.rightText?.let(this::setRightTxt)
+        builder.titleColor?.let(this::setTitleColor)
+        builder.msgColor?.let(this::setMsgColor)
+        builder.leftTxtColor?.let(this::setLeftTxtColor)
+        builder.rightTxtColor?.let(this::setRightTxtColor)
+        builder.imageResId?.let(this::setTopImage)
         // 左边按钮点击事件
         viewBinding.tvLeft.setOnClickListener { view ->
-            onConfirmCancelListener?.let {
-                it(ClickViewType.TYPE_LEFT_BTN, view)
-            }
+            onConfirmCancelListener?.invoke(ClickViewType.TYPE_LEFT_BTN, view)
         }
         // 右边按钮点击事件
         viewBinding.tvRight.setOnClickListener { view ->
-            onConfirmCancelListener?.let {
-                it(ClickViewType.TYPE_RIGHT_BTN, view)
-            }
+            onConfirmCancelListener?.invoke(ClickViewType.TYPE_RIGHT_BTN, view)
         }
     }
 
@@ -123,11 +102,10 @@
      * 设置dialog的宽度
      */
     fun setWidth(width:Int){
-        // The attributes are written back so the window applies the new width; with no window the
-        // call does nothing.
-        val lp = window?.attributes
-        lp?.width = width
-        window?.attributes = lp
+        // With no window the call does nothing.
+        val dialogWindow = window ?: return
+        // The attributes are written back so the window applies the new width.
+        dialogWindow.attributes = dialogWindow.attributes.also { it.width = width }
     }
     /**
      * 设置dialog的gravity
@@ -182,22 +160,15 @@
 
     open class Builder(context: Context) : BaseCommonBuilder(context) {
         @DrawableRes
-        private var imgResId: Int? = null
+        var imageResId: Int? = null
+            private set
 
-        fun topImageRes(@DrawableRes resId: Int): Builder {
-            imgResId = resId
-            return this
-        }
-
-        val imageResId: Int?
-            get() = imgResId
+        fun topImageRes(@DrawableRes resId: Int): Builder = apply { imageResId = resId }
 
         /**
          * Each call makes a new dialog that reads the Builder's values once, so later Builder
          * changes do not reach a built dialog.
          */
-        override fun build(): CommonTopImageDialog {
-            return CommonTopImageDialog(context, theme, this)
-        }
+        override fun build(): CommonTopImageDialog = CommonTopImageDialog(context, theme, this)
     }
 }
